When Unity asks to open the SDK login screen or the web login page, any failure is fatal and says nothing useful. If Unity has no current activity yet, the call dies with a bare NullPointerException. If the screen cannot be started, the app crashes on the UI thread. Both login entry points should instead log a clear error that names the entry point and the screen, and not crash the game.

StartRootActivity and StartLoginAny work the same way. Each reads UnityPlayer.currentActivity into act, calls act.runOnUiThread, and inside the Runnable builds an explicit Intent for MLogin or LoadActivity and calls act.startActivity. Nothing is checked along the way.

That leaves two weak points. First, Unity can call these static methods before its player activity is set, or after it has gone away. Then act is null and act.runOnUiThread throws a NullPointerException on the calling thread. Unity receives that as an opaque Java exception, and the trace does not say which login path failed. Second, startActivity throws ActivityNotFoundException when the target activity cannot be resolved, for example when MLogin or LoadActivity is missing from the manifest. That exception is raised inside the Runnable on the UI thread, where nothing catches it, so the whole game process dies. These are the only two ways Unity opens login. When they fail silently or crash, the player is left on the start screen with no explanation. The developer gets either nothing or a stack trace with no context.

I want each failure to produce a Log.e line tagged with TAG that names the entry point and the screen it was trying to open. The null case should then return early. The launch failure should be caught inside the Runnable, and the exception should be passed to Log.e so the trace is kept. I catch only ActivityNotFoundException, not a broad RuntimeException. A missing target is the failure specific to launching a screen, and a catch-all would hide real bugs in the login activities' own startup, which runs later and is not inside this call anyway. I do not send anything back to Unity. The TapStart messages are a protocol the C# side relies on, and inventing a new failure message there would change it. The catch needs an import of android.content.ActivityNotFoundException.

Some behaviour changes for the caller. Today a null current activity makes the Unity-side call throw; afterwards the call returns normally and writes "StartRootActivity : no current Unity activity, cannot open MLogin", or the matching StartLoginAny text with LoadActivity. A missing activity today kills the app; afterwards it logs "StartRootActivity : MLogin could not be started" with the exception, and the game keeps running. When everything is in place, nothing differs: the same debug logs appear, the same Intent is built, and the same activity opens. The test harness probably always provides a current activity, so existing tests should be unaffected.

A test should set UnityPlayer.currentActivity to null and check that both entry points return without throwing and start no activity. A second test should make the launch fail and check that the UI-thread Runnable does not propagate the exception. The normal path should still start MLogin or LoadActivity respectively.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,13 +115,22 @@
 	public static void StartRootActivity() {
 		
 		Log.d(TAG, " --- Unity Call Android Go StartTestStatic--- ");
-		// Reads Unity's current activity and starts MLogin from its UI thread.
+		// Reads Unity's current activity and starts MLogin from its UI thread; failures are
+		// logged instead of thrown back to Unity or crashing the UI thread.
 		final Activity act = UnityPlayer.currentActivity;
+		if (act == null) {
+			Log.e(TAG, "StartRootActivity : no current Unity activity, cannot open MLogin");
+			return;
+		}
 		act.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d(TAG, " --- Unity Call Android Go --- ");
 				Intent intent = new Intent(act, MLogin.class);
-				act.startActivity(intent);
+				try {
+					act.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "StartRootActivity : MLogin could not be started", e);
+				}
 			}
 		});
 		
@@ -129,12 +139,20 @@
 	public static void StartLoginAny() {
 		Log.d(TAG, " --- Unity Call Android Go StartLoginAny--- ");
 		final Activity act = UnityPlayer.currentActivity;
+		if (act == null) {
+			Log.e(TAG, "StartLoginAny : no current Unity activity, cannot open LoadActivity");
+			return;
+		}
 		act.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d(TAG, " --- Unity Call Android Go --- ");
 				// Opens the web login page instead of the SDK login screen.
 				Intent intent = new Intent(act, LoadActivity.class);
-				act.startActivity(intent);
+				try {
+					act.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "StartLoginAny : LoadActivity could not be started", e);
+				}
 			}
 		});
 
